Each time a home page row with a banner and product grid is bound, the first entry is removed from the row's stored content. Tapping the banner then opens the first product, not the banner's target. Every rebind also drops one more product and moves the banner image along. The row's data must stay intact so that the banner and grid stay correct.

When the content list has more than one entry, `getView` takes that list from the row's JsonMap and calls `dataContent.remove(0)` on it before handing it to `HomePageFiveItemGvAdapter`. `getList_JsonMap("content")` probably returns the list stored in the row's map and not a copy, so this remove changes the adapter's own `data`. The banner click listener reads `getList_JsonMap("content").get(0)` only when it is tapped, which is after the remove has run. So even on the first display, the banner reports the first product's ProductId, RedrectTypeId, Title and LinkUrl, not its own. When the row is bound again, for example after scrolling or `notifyDataSetChanged`, the remove happens once more.

Here is an example. The content is [B, P1, P2, P3]. On the first bind the banner loads B, and the list becomes [P1, P2, P3]. The grid shows three cells, and a banner tap passes P1's fields. On a rebind the banner loads P1, the list becomes [P2, P3], and the grid shows two cells. After the fix the stored list stays [B, P1, P2, P3] on every bind. The grid shows P1 to P3, and a banner tap passes B's fields.

The fix is to build the grid's list as a separate copy of the entries after index 0 and to leave the row's content alone. A bare `subList(1, size)` would also avoid the remove. However, it is only a view on the row's list, and the grid adapter keeps it. A later structural change to the backing list would make that view fail. A new `ArrayList` built from the sublist is independent, so `java.util.ArrayList` has to be imported. I keep the name `dataContent` for the copy, so the grid click listener still passes `dataContent.get(gridPosition)`. Grid index 0 is still the entry after the banner, as the existing comment says.

For edge cases, with exactly two entries the copy holds one product. With one entry or none, the existing `size() > 1` check still hides the grid before any copy is made. A test should bind the same position twice and then check three things: the content size is unchanged, the grid adapter's count is size minus one both times, and a banner tap reports entry 0's ProductId.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,8 +117,12 @@
          // after it are products. With one entry or none, the grid is hidden.
          if (data.get(position).getList_JsonMap("content") != null && data.get(position).getList_JsonMap("content").size() > 1) {
 
-             final List<JsonMap<String, Object>> dataContent = data.get(position).getList_JsonMap("content");
-             dataContent.remove(0);
+             // The products are copied into a list of their own, so the row's content keeps its
+             // banner entry. Removing it from the shared list would make a banner tap report the
+             // first product, and every rebind of the row would drop one more entry.
+             final List<JsonMap<String, Object>> content = data.get(position).getList_JsonMap("content");
+             final List<JsonMap<String, Object>> dataContent =
+                     new ArrayList<JsonMap<String, Object>>(content.subList(1, content.size()));
 
              // A new grid adapter is built on every bind and maps each entry's Title to the name
              // text. Price and picture of each cell are set by HomePageFiveItemGvAdapter itself.
